Character attributes take the first letter of whatever the user types and drop the rest, so "Automatic" becomes 'A' even when the real code is '2', and a mistyped code is stored without complaint. Basket output has the same weakness, and the display shows only a bare code.

A concrete attribute should be able to state which codes it accepts and a label for each. User text should then match a code or label regardless of case, or be refused with a message naming the choices. The display should show the label, or nothing when unset, and baskets should never carry an undeclared code. Journal loading stays lenient, and attributes that state nothing behave as today.

The root of the problem is in parseChar. It trims the text, and if anything is left it takes st.charAt(0) and returns it. Nothing compares that character with a set of legal values, and nothing notices that further characters were discarded. For an attribute whose value is a free letter that is tolerable, but for one whose value is a code with a fixed meaning, it turns a typing mistake into a plausible-looking value.

Take an attribute whose codes are '1' for Manual and '2' for Automatic. Today the text "Automatic" gives 'A', which is not one of the codes at all, and "2x" gives '2' as though the user had typed it cleanly. What I want is for "Automatic" to give '2', and for "2x" to raise a ValidationException whose message is "'2x' is not one of 1=Manual, 2=Automatic".

writeTo repeats the same reduction on its own. It reads the string from fieldValue, takes charAt(0) when the string is not empty, and puts the result into the basket values under the concrete class. Fixing only the typed path would leave "Automatic" going out in a basket as 'A', so both paths have to share one lookup.

The base class has no way of knowing which codes are legal, so the subclass has to say. I choose an overridable method, getPermittedCodes, returning a map from code to label, with an empty map as the default. The alternative is another constructor argument, but there are two constructors that differ in how the field is named, and each would need a twin. A method also lets a subclass return one shared static map instead of having every instance carry a reference, and it matches how applyValue already works as a hook with a harmless default.

The empty default is what protects existing subclasses. ElectronicBlotterTicket extends this class, and unless it overrides the new method it goes on getting the first character, both from typed text and in basket output. It is conceivable that some subclass already has a method of the same name, which I consider unlikely, but a full compile will settle it.

The order of matching matters. An exact one-character code comes first, because codes in this field family may probably differ only by case, and 'a' must not be turned into 'A' if both are declared. Labels come next, ignoring case. Last comes a one-character match that ignores case, so that "m" finds 'M' when only 'M' is declared. Since the exact test has already failed by then, this last step cannot steal a value from a declared code.

If two codes share a label, the first in the map's iteration order wins. That is why the comment on the hook asks for a map with a fixed order, and the same order makes the refusal message read the way the subclass author intends. A label that is itself one character long and equals another code loses to that code; I accept that, since a code is the more precise thing to type.

Blank text must keep its meaning. In parseChar it never reaches the lookup, so the sentinel 65535 is returned and clearing a value still works for an attribute with declared codes. In writeTo a string of spaces is not necessarily caught by isNotEmpty, so the lookup trims for itself and treats an empty remainder as not found. With no declared codes it does not trim, so writeTo continues to take the very first character, even a space.

The existing catch in parseChar wraps any exception around charAt(0) in a ValidationException built from ex.toString(). On a string already found not to be empty that call has nothing to throw, and leaving the catch around the new code would swallow my own message and wrap it in a second exception. I drop it and throw the ValidationException directly. The check for declared codes beside the sentinel test is needed because, with none declared, a returned 65535 is simply what the text said and today passes through.

Refusal must not leave a half-changed object. In updateFromText the call is setValue(parseChar(text)), so the argument is evaluated first and an exception leaves m_val as it was. In setFromText parseChar likewise runs before applyValue, so the hook never sees refused text. Neither method needs different statements, but both now rely on that order, so I state it in comments there.

writeTo has a harder choice, because it declares BasketException and I have no confirmed way to build one from this class. Sending the first character of unmatched text would put an undeclared code into an order, which is the very fault being fixed. An unchecked exception might abort a whole basket. I leave the entry out, as already happens for an empty string. The text has probably been through validation by then, so this should be rare.

The journal side stays lenient on purpose. readFrom keeps the first character of a stored field, and refusing one there would mean that narrowing a subclass's declared codes makes older journals fail to load. A code that has since been withdrawn therefore loads and, having no label, is displayed as the bare character. formatValue also keeps returning the code, because its callers may depend on that form and a label there could end up somewhere a code is expected.

toDisplayString returns the label when there is one. An unset value today comes out as the character 65535 turned into a string; for an attribute with declared codes I return an empty string instead. This is more than cosmetic: if a form hands the displayed text back, the 65535 character would now be refused, while an empty string clears the value as it should. The label lookup comes before the unset test, so a subclass that treats some declared code as unset can still show its label. Without declared codes the result is what it is today.

Tests should use two small subclasses, one with codes and one without. With '1' and '2' declared, "2", " automatic " and "AUTOMATIC" all give '2', "2x" throws and leaves the earlier value in place, and "  " clears it. The displayed text of every declared code, fed back through parseChar, should return the same code. writeTo should put '2' for "Automatic" and nothing for "Auto". Without declared codes, "BUY" must still give 'B' on both paths, and a journal field holding '9' must still load in either subclass.

@@ -5,8 +5,16 @@
  * collection. setFromText passes the parsed char to the applyValue hook, while updateFromText
  * stores it directly and reports whether it changed. appendTo and readFrom do nothing when
  * position is -1.
+ *
+ * A subclass may declare its permitted codes, each with a label, by overriding
+ * getPermittedCodes. User text must then match a code or a label, basket output carries only
+ * declared codes, and toDisplayString shows the label. Journal text is not checked against the
+ * declared codes. A subclass that declares none takes the first character of any text.
  */
 package norrivio;
+
+import java.util.Collections;
+import java.util.Map;
 
 import feature.selector.SelectorKind;
 
@@ -46,6 +54,14 @@
     super(fieldNum, sessionKind, selectorKind, fixTag, category, tag);
   }
 
+  // The codes a user may enter, each mapped to its label. An empty map means that any character
+  // is accepted. Subclasses should return a map with a fixed iteration order, such as a
+  // LinkedHashMap: the order is used in messages, and the first of two equal labels wins.
+  // 65535 cannot be declared, because it marks an unset value.
+  protected Map<Character, String> getPermittedCodes() {
+    return Collections.emptyMap();
+  }
+
   @Override
   public final boolean isUnset()
   {
@@ -85,7 +101,8 @@
     if (this.position == -1) return;
 
     // Only the first character is kept, so "BUY" becomes 'B'; empty or null text gives the
-    // sentinel, and the method then returns without adding anything.
+    // sentinel, and the method then returns without adding anything. The permitted codes are not
+    // consulted, so a journal holding a code that a subclass no longer declares still loads.
     char valAsChar = StringUtils.isEmpty(valueSt) ? 65535 : valueSt.charAt(0);
 
     if (isUnsetValue(valAsChar)) {
@@ -118,6 +135,7 @@
       return null;
     }
 
+    // Always the code itself, never its label; toDisplayString gives the label.
     return String.valueOf(this.m_val);
   }
 
@@ -129,11 +147,12 @@
     char valAsChar = 65535;
     st = st.trim();
     if (StringUtils.isNotEmpty(st)) {
-      try {
-        valAsChar = st.charAt(0);
-      }
-      catch (Exception ex) {
-        throw new ValidationException(ex.toString());
+      valAsChar = findCode(st);
+
+      // Without declared codes every character is accepted, so only a subclass that declares
+      // some can refuse the text.
+      if (valAsChar == 65535 && !getPermittedCodes().isEmpty()) {
+        throw new ValidationException("'" + st + "' is not one of " + describePermittedCodes());
       }
     }
     return valAsChar;
@@ -143,6 +162,7 @@
   public final void setFromText(String text, Order order, syvivio.OrderType orderType)
     throws ValidationException
   {
+    // Text that matches no permitted code throws here, so applyValue never sees it.
     char asChar = parseChar(text);
     // applyValue is empty in this class, so this call leaves m_val as it was unless a subclass
     // overrides the hook.
@@ -155,6 +175,7 @@
   {
     int oldVal = this.m_val;
 
+    // parseChar runs before setValue, so refused text leaves the stored char as it was.
     setValue(parseChar(text));
 
     // Returns true only when the stored char differs from before: with 'A' stored, the text "A "
@@ -162,6 +183,50 @@
     return this.m_val != oldVal;
   }
 
+  // Turns non-empty text into a code. Without declared codes this is the first character as it
+  // stands. Otherwise the text, trimmed, must be a code or a label, and 65535 means no match.
+  private char findCode(String text) {
+    Map<Character, String> codes = getPermittedCodes();
+    if (codes.isEmpty()) {
+      return text.charAt(0);
+    }
+
+    String wanted = text.trim();
+    if (wanted.length() == 0) {
+      return 65535;
+    }
+
+    // An exact code goes first, so that codes differing only by case stay distinct.
+    if (wanted.length() == 1 && codes.containsKey(wanted.charAt(0))) {
+      return wanted.charAt(0);
+    }
+
+    for (Map.Entry<Character, String> entry : codes.entrySet()) {
+      if (wanted.equalsIgnoreCase(entry.getValue())) {
+        return entry.getKey();
+      }
+    }
+
+    for (Character code : codes.keySet()) {
+      if (wanted.equalsIgnoreCase(code.toString())) {
+        return code;
+      }
+    }
+    return 65535;
+  }
+
+  // Lists the declared codes for a message, for example "1=Manual, 2=Automatic".
+  private String describePermittedCodes() {
+    StringBuilder buf = new StringBuilder();
+    for (Map.Entry<Character, String> entry : getPermittedCodes().entrySet()) {
+      if (buf.length() > 0) {
+        buf.append(", ");
+      }
+      buf.append(entry.getKey()).append("=").append(entry.getValue());
+    }
+    return buf.toString();
+  }
+
   protected void applyValue(int val, Order order, syvivio.OrderType orderType)
     throws ValidationException
   {
@@ -169,6 +234,20 @@
 
   @Override
   public String toDisplayString(Order order) {
+    Map<Character, String> codes = getPermittedCodes();
+
+    String label = codes.get(this.m_val);
+    if (label != null) {
+      return label;
+    }
+
+    // With declared codes an unset value shows as empty text, which parseChar reads back as
+    // unset; the 65535 character itself would be refused.
+    if (!codes.isEmpty() && isUnset()) {
+      return "";
+    }
+
+    // No label: either no codes are declared, or the journal held one that is not among them.
     return this.m_val + "";
   }
 
@@ -177,9 +256,10 @@
   {
     String stringValue = fieldValue.getString();
 
-    // The char comes from fieldValue, not from m_val. An empty string writes nothing, and a stored
-    // char is keyed by the concrete subclass.
-    int asChar = StringUtils.isNotEmpty(stringValue) ? stringValue.charAt(0) : 65535;
+    // The char comes from fieldValue, not from m_val. An empty string writes nothing, and neither
+    // does text that matches none of the declared codes, so a basket never carries an undeclared
+    // one. A stored char is keyed by the concrete subclass.
+    int asChar = StringUtils.isNotEmpty(stringValue) ? findCode(stringValue) : 65535;
 
     if (asChar != 65535)
       out.getValues().putChar(getClass(), (char)asChar);
